When the selected history point of a station is deleted from the map, the selection jumps to the first stored row whose coordinates can be read, however far away that row lies. A user tidying one cluster of points can be thrown to the other end of the station's track. Whoever sets up the delete action should be able to ask for the remaining point nearest to the deleted one to be selected instead. The choice must be optional: delete actions created as they are today must keep selecting the first readable row.

The weak spot is the branch that runs when the deleted entry was also the selected one. It asks the repository for the rows with the same call sign, name and mode, walks them in the order they come back, and stops at the first one whose coordinates parse. That row gets a marker and becomes the selection. Nothing in the loop looks at where the deleted point was, so the replacement is decided purely by row order.

For a station that moves around, row order and map position have little to do with each other. Take a point deleted at 35.0, 139.0, with three rows left: one at 43.0, 141.0, one with coordinates that do not parse, and one at 35.1, 139.1. The present loop takes the first row and never looks at the third. The selection lands roughly 900 km away although another point sits about 14 km from the one just removed.

I want that to be a choice, not a new default. The existing caller builds this listener with a fragment, a marker item and the value 1, and it should go on getting the first readable row. So the three-argument constructor stays, and delegates to a four-argument one with the new flag set to false. With the flag false, the example above still picks 43.0, 141.0; with it true, it picks 35.1, 139.1.

The code itself suggests another route, namely a further value of kind. I decide against that. The handling of kind treats every value other than 0 alike, as the comment on that field probably spells out too, so giving 2 a meaning of its own would quietly carve an exception out of a documented rule. How the next point is picked is also a separate question from what gets deleted, and a boolean field named reselectNearest says so directly. It matters only for the reselection step and has no bearing on full removal.

The loop has to change shape slightly. Today it creates the marker inside the iteration, which suits stopping at the first hit but not comparing candidates, because addHistoryMarker would put a marker on the map for every row it visits. I therefore split it in two: the loop only chooses an entry and remembers its parsed position, and the marker is created once afterwards for the winner. Without the flag the loop breaks after the first readable row, so it parses exactly the rows it parses now and no more.

For the distance I use the platform's Location.distanceBetween and do not subtract degrees by hand. A degree of longitude shrinks towards the poles, so a plain difference misjudges east-west gaps, and it fails badly across the 180 degree meridian. With a deleted point at 0, 179.9 and candidates at 0, 170 and 0, -179.9, raw subtraction gives 9.9 and 359.8 degrees and picks the wrong one. Measured along the surface the second candidate is only about 22 km away and the first about 1,100 km, so the second wins. The call fills a float array, and a small private helper hides that.

The reference point is the local called position, which holds the deleted marker's coordinates. It is probably read near the start of this branch, before clearSelection and item.marker.remove() run, and that order matters because asking a removed marker for its position is not something I want to lean on. LatLng is immutable, so once captured the value stays good through the removal and the query.

Ties need a rule. I compare with a strict less-than, so of two rows at equal distance the one that comes first stays chosen. That keeps the result predictable and leans on the same order the default uses. Two receptions logged at the same spot simply resolve to the earlier row in the list.

Rows that do not parse are skipped in both modes, as now. If none parses, no candidate exists, no marker is created, and the code falls through with nothing selected. The present comment also says that a null marker ends the search with nothing selected, and I keep that: if addHistoryMarker returns null for the nearest row, I do not try the second nearest. Retrying would be a different policy, and the default mode must not acquire it by accident.

One assumption still has to be checked. If the stored row for the deleted point were still returned by getElviVioForCall at this moment, it would lie at distance zero and win every time. The removal call made earlier in the method probably deletes that row before the query, and the first-row search relies on the same thing, but nearest mode would expose a mistake far more reliably. I do not filter out rows at the identical position, because a second genuine reception from the same place is a legitimate nearest point.

The comments need to follow the behaviour. The file header says the selection moves to the first stored row with parsable coordinates, which becomes only half the story, and the remarks in the branch and above the loop talk about the next or first row. Each should mention both rules. What follows the choice, building the item from the new marker, registering it under the marker's own id and selecting it, stays as it is apart from using the chosen entry.

A test should pin the default first: three arguments, rows as in my first example, selection at 43.0, 141.0. The same rows with the flag set should select 35.1, 139.1, and exactly one marker should be added in either case. Further cases worth having are the pair around the 180 degree meridian, two rows at equal distance, a list in which no row parses, and a null marker for the nearest row. The last two should both end without a selection.

@@ -3,13 +3,15 @@
  * map, marker table and stored history rows in step. Kind 0 removes the item's history entry, its
  * marker and table slot, and every stored row for its call sign, name and mode. Any other kind
  * acts only while a marker is selected. It removes the item's entry, drops the selected item's
- * polyline, and then either moves the selection to the first stored row with parsable coordinates
- * or reapplies the current selection. A visible result is redrawn afterwards. The fragment's
- * markerItems map is keyed by marker id throughout.
+ * polyline, and then either moves the selection to another stored row with parsable coordinates
+ * (the first one or, on request, the one nearest to the deleted point) or reapplies the current
+ * selection. A visible result is redrawn afterwards. The fragment's markerItems map is keyed by
+ * marker id throughout.
  */
 package co.jp.brisarix.rs_ms1a.map.online;
 
 import android.content.DialogInterface;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -30,11 +32,25 @@
    public final int kind;
    public final MapMainFragment fragment;
    public final MarkerItem item;
+   /**
+    * Chooses the point selected after the selected one is deleted: true for the remaining point
+    * nearest to it, false for the first stored row with parsable coordinates. Full removal
+    * ignores it.
+    */
+   public final boolean reselectNearest;
 
+   /**
+    * Reselects the first stored row with parsable coordinates.
+    */
    public DeleteMarkerClickListener(MapMainFragment fragment, MarkerItem item, int kind) {
+      this(fragment, item, kind, false);
+   }
+
+   public DeleteMarkerClickListener(MapMainFragment fragment, MarkerItem item, int kind, boolean reselectNearest) {
       this.kind = kind;
       this.fragment = fragment;
       this.item = item;
+      this.reselectNearest = reselectNearest;
    }
 
    @Override
@@ -82,7 +98,8 @@
                // Objects.equals compares the ids by value and also copes with a null id on either
                // side.
                if(Objects.equals(fragment.selectedMarkerId, item.markerId)) {
-                  // The deleted entry was the selected one: select the next remaining history point instead
+                  // The deleted entry was the selected one: select a remaining history point
+                  // instead, the first or the nearest as reselectNearest asks
                   String selectedMarkerId = fragment.selectedMarkerId;
                   fragment.clearSelection();
                   item.marker.remove();
@@ -91,25 +108,40 @@
                   items.remove(selectedMarkerId);
                   ElviVioRepository table = new ElviVioRepository(8);
                   HistoryEntry[] entries = table.getElviVioForCall(fragment.requireActivity(), item.callSign, item.name, item.mode, null);
-                  // Rows whose coordinates fail to parse are skipped; the first parsable row
-                  // decides the outcome: a marker makes it the new selection, and a null marker
-                  // ends the search with nothing selected.
+                  // Rows whose coordinates fail to parse are skipped. The first parsable row, or
+                  // the nearest one when reselectNearest is set, decides the outcome: a marker
+                  // makes it the new selection, and a null marker leaves nothing selected.
                   if(entries != null && entries.length != 0) {
+                     HistoryEntry nextEntry = null;
+                     LatLng nextPosition = null;
+                     float nextDistance = 0f;
                      for(HistoryEntry entry : entries) {
                         LatLng latLng = RadioDataUtils.parseLatLng(entry.latitude, entry.longitude);
                         if(latLng != null) {
-                           Marker marker = fragment.addHistoryMarker(entry, latLng, true);
-                           if(marker != null) {
-                              // The new marker has its own id, so the item is built from it and
-                              // registered under that id before it is selected.
-                              selectedItem = MapMainFragment.createMarkerItem(marker, entry);
-                              String id = marker.getId();
-                              items.put(id, selectedItem);
-                              selected = fragment.selectMarkerItem(selectedItem);
-                              break select;
+                           float distance = this.reselectNearest ? distanceBetween(position, latLng) : 0f;
+                           // Strictly nearer, so that the earlier row wins a tie.
+                           if(nextEntry == null || distance < nextDistance) {
+                              nextEntry = entry;
+                              nextPosition = latLng;
+                              nextDistance = distance;
                            }
 
-                           break;
+                           if(!this.reselectNearest) {
+                              break;
+                           }
+                        }
+                     }
+
+                     if(nextEntry != null) {
+                        Marker marker = fragment.addHistoryMarker(nextEntry, nextPosition, true);
+                        if(marker != null) {
+                           // The new marker has its own id, so the item is built from it and
+                           // registered under that id before it is selected.
+                           selectedItem = MapMainFragment.createMarkerItem(marker, nextEntry);
+                           String id = marker.getId();
+                           items.put(id, selectedItem);
+                           selected = fragment.selectMarkerItem(selectedItem);
+                           break select;
                         }
                      }
                   } else {
@@ -142,4 +174,14 @@
       }
       }
    }
+
+   /**
+    * Distance in metres along the earth's surface, so that points on either side of the 180
+    * degree meridian count as close.
+    */
+   private static float distanceBetween(LatLng from, LatLng to) {
+      float[] results = new float[1];
+      Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+      return results[0];
+   }
 }
